The subscribed stores screen mixes up reloads and paging. A reload triggered while a next page is still pending can be appended to the old list, or the late page can wipe a fresh one. If the pagination result arrives before the favorites result, a next page replaces the list instead of extending it. A reload that comes back empty hides the list but leaves the old stores in it, and an empty next page shows the "no subscribed stores" view over stores the user still has. Reloads should always replace the list, next pages should always extend it, and the two must not interfere.

Today one boolean, loading, carries two meanings. It blocks scroll-triggered loads while a request is pending, and it tells the favorites observer whether to append. loadNextPage sets it to true. Every other request path leaves it alone: the initial load in onActivityCreated, pull-to-refresh in onInjectResume, the EventBus reload in checkForChanges and the reload after a store click in the getStore observer all call viewModel.loadFavoriteStores(1, 50) directly. Three places clear it: the error observer, the end of the favorites observer and the pagination observer.

Because the pagination observer resets it, the result depends on the order in which the view model delivers pagination and favorites for the same request. If pagination arrives first, loading is already false when page 2's stores reach the favorites observer. The observer then calls favorites.clear(). With 50 stores shown and a page 2 of 50 more, the list ends up holding only page 2's 50 stores instead of 100. Which order the view model uses probably is not guaranteed, so this has to be closed from the fragment's side.

The second problem comes from reloads that ignore a pending page. Suppose page 2 is pending, so loading is true, and a Boolean true arrives on the EventBus. checkForChanges requests page 1 immediately. If page 1 comes back first, it is appended to the 50 stores already there, giving 100 entries with page 1 twice. When page 2 arrives afterwards, the flag has already been reset and it replaces everything. Either way the user sees something that is neither a clean reload nor a clean next page.

The view model's emissions carry no tag saying which request they answer, so I cannot tell a late page 2 from a reload by looking at the result. The option that stays inside the fragment is to keep at most one favorites request in flight. When a reload is wanted while a next page is pending, I queue it. When that page's result or error arrives, I drop it and issue the reload in its place. I prefer this to cancelling inside the view model because it needs nothing from FavoriteStoresViewModel beyond loadFavoriteStores.

So loading now means "a favorites request is pending". A new field records whether that request is a next page, and another records whether a reload has been queued behind it. A private reloadFavorites either queues the reload, when a next page is pending, or sets loading, marks the request as a replacement and asks for page 1 with 50 items. All four call sites use it: onActivityCreated, pull-to-refresh, checkForChanges and the store observer.

A companion private finishRequest clears both flags. If a reload was queued, it fires that reload and returns true, so the caller knows the result in hand belongs to a dropped page. The favorites observer reads the append mark first, then calls finishRequest. On true it returns at once, without touching the spinner or sampling counts, so the spinner keeps running for the reload that replaces the dropped page. The error observer still shows its toast, then calls finishRequest, and turns the spinner off only when no queued reload was issued.

The pagination observer no longer resets loading. It still replaces pagination, which decides what loadNextPage asks for and whether hasNext allows more scroll loads. Only the favorites and error observers now end a request, so the append decision no longer depends on delivery order.

The empty-result handling changes with this. Today an empty or null favorites collection only toggles visibility: the empty view appears, the recycler view goes, and favorites and the adapter keep their old stores. On a reload that is wrong. If the user unsubscribed their last store, favorites still holds it, the next count sample sees it, and the next append would start from it. On a next page it is wrong the other way: an empty page 2 with 50 stores already loaded hides those 50 behind the "no subscribed stores" view.

The new observer branches on the mode. A replacement clears favorites, adds the new stores if any and always passes the list back to favoritesAdapter.setStores. An append adds the new stores only when there are some. Visibility is then decided by whether favorites is empty after the merge, not by whether this one result was empty.

The suggestions branch stays as it is. Suggestions are replaced only when the result carries some. The count sampling also stays where it is, before the merge, so its comment remains true. Dropped page results are simply never sampled.

A null favorites value used to change nothing, not even loading. Only the pagination or error observer could then unblock scrolling. Since the pagination observer no longer does so, a null value must end the request itself. Otherwise scrolling would stay blocked until an error arrived. Because finishRequest runs before the null check, a null value ends the request, and fires a queued reload if there is one, while still leaving the lists and counts untouched. I rewrite the observer's leading comment to say so.

Some edge cases. A reload asked for while another reload is pending is issued straight away, because both results replace the list and the later one wins. The error observer probably also fires for failures from loadStore, since getErrors looks shared. Such an error ends a pending favorites request early, which is what the old code did too. A pagination emission from a dropped page can briefly overwrite pagination, but the reload issued right after it should bring its own. The view model is scoped to the activity, so LiveData probably redelivers the last favorites value when observers are attached again. That value now ends the initial reload early but is otherwise handled as a normal replacement, as before. The initial load now sets loading, so scrolling cannot ask for a page before page 1 has arrived.

The comments that described the old flag have to follow. These are the field comment on loading, the note in loadNextPage that it appends "because loading is true", the pull-to-refresh note that it replaces "because loading is false", the error observer's note and the pagination observer's note. The onActivityCreated comment that the favorites and error observers turn the spinner off stays true.

A test should pin the following behaviour. With 50 stores shown, a pagination emission followed by a page 2 of 50 stores leaves 100 stores. A reload requested during a pending page 2 drops page 2 and leaves exactly page 1's stores. A reload that returns no favorites empties favorites and shows the empty view. An empty next page keeps the existing stores visible. An error on a page with a queued reload issues the reload and keeps the spinner running. A null emission lets the next scroll to the bottom load a page.

@@ -63,11 +63,21 @@
     private FavoriteStoresViewModel viewModel;
 
     /**
-     * True while a next-page request is pending. It blocks further scroll-triggered loads and
-     * makes the favorites observer append rather than clear. The favorites, pagination and error
-     * observers reset it.
+     * True while a favorites request is pending, whether it is a reload of page 1 or a next page.
+     * It blocks further scroll-triggered loads. Only the favorites and error observers reset it,
+     * so a pagination emission that arrives first cannot turn a pending next page into a reload.
      */
     private boolean loading;
+    /**
+     * True when the pending request is a next page, which makes the favorites observer append the
+     * result instead of replacing the list.
+     */
+    private boolean appendPending;
+    /**
+     * Set when a reload is asked for while a next page is still pending. The page result is then
+     * dropped and page 1 is requested in its place, so it cannot be appended to a fresh list.
+     */
+    private boolean reloadQueued;
     private Pagination pagination = new Pagination();
 
     /**
@@ -148,12 +158,14 @@
 
     @Override
     public void onInjectSetup() {
-        // On failure the spinner stops and a toast shows the message. Clearing loading lets a
-        // later scroll to the bottom retry the page request.
+        // On failure a toast shows the message and the pending request ends, so a later scroll to
+        // the bottom can retry the page request. If a reload was queued behind the failed page it
+        // is issued now and the spinner keeps running for it.
         viewModel.getErrors().observe(getViewLifecycleOwner(), exception -> {
-            binding.subscribedStoresSwipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            loading = false;
+            if (!finishRequest()) {
+                binding.subscribedStoresSwipeRefresh.setRefreshing(false);
+            }
         });
     }
 
@@ -192,7 +204,7 @@
         // The spinner is shown before the first request, and the favorites and error observers
         // turn it off.
         binding.subscribedStoresSwipeRefresh.setRefreshing(true);
-        viewModel.loadFavoriteStores(1, 50);
+        reloadFavorites();
 
         setupFavoritesList();
         setupSuggestionsList();
@@ -238,9 +250,39 @@
 
     private void loadNextPage() {
         loading = true;
+        appendPending = true;
         // Asks for the page after the current Pagination, still with 50 items; the observer then
-        // appends it because loading is true.
+        // appends it because appendPending is set.
         viewModel.loadFavoriteStores(pagination.nextPage(), 50);
+    }
+
+    /**
+     * Requests page 1 so the favorites list is replaced. While a next page is pending the reload
+     * is queued instead, and finishRequest issues it once that page has come back.
+     */
+    private void reloadFavorites() {
+        if (loading && appendPending) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        appendPending = false;
+        viewModel.loadFavoriteStores(1, 50);
+    }
+
+    /**
+     * Ends the pending request. Returns true when a queued reload has been issued in its place,
+     * in which case the result that just arrived belongs to a page that must not be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        appendPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFavorites();
+            return true;
+        }
+        return false;
     }
 
     private void setupScrollListener() {
@@ -292,7 +334,7 @@
         // Only a Boolean true causes a reload of page 1; any other event object is ignored.
         Boolean isLocationFavorited = event instanceof Boolean ? ((Boolean) event) : null;
         if (isLocationFavorited != null ? isLocationFavorited : false) {
-            viewModel.loadFavoriteStores(1, 50);
+            reloadFavorites();
         }
     }
 
@@ -328,9 +370,9 @@
             binding.subscribedStoresSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh always restarts from page 1; the observer replaces the list
-                    // because loading is false.
-                    viewModel.loadFavoriteStores(1, 50);
+                    // Pull-to-refresh always restarts from page 1 and the observer replaces the
+                    // list; during a pending next page the reload waits for that page instead.
+                    reloadFavorites();
                 }
             });
         }
@@ -338,9 +380,14 @@
 
     @Override
     public void onInjectPause() {
-        // Every emission stops the spinner. A null value changes nothing, not even the loading
-        // flag.
+        // Every emission ends the pending request and, unless it is dropped, stops the spinner.
+        // A result that arrives while a reload is queued is dropped, and the spinner keeps
+        // running for the reload issued in its place. A null value changes no list or count.
         viewModel.getFavoriteStores().observe(getViewLifecycleOwner(), favoriteStores -> {
+            boolean append = appendPending;
+            if (finishRequest()) {
+                return;
+            }
             binding.subscribedStoresSwipeRefresh.setRefreshing(false);
             if (favoriteStores != null) {
                 Collection<Store> newFavorites = favoriteStores.getFavorites();
@@ -354,22 +401,30 @@
                 } else {
                     currentCount = favorites.size();
                 }
-                boolean isListEmpty = newFavorites == null || newFavorites.isEmpty();
-                // An empty or null favorites result only toggles the empty view; the old favorites
-                // list and adapter contents stay as they were.
-                if (isListEmpty) {
+                boolean isPageEmpty = newFavorites == null || newFavorites.isEmpty();
+                if (append) {
+                    // A next page keeps the existing items and appends the new ones; an empty
+                    // page leaves the list as it is.
+                    if (!isPageEmpty) {
+                        favorites.addAll(newFavorites);
+                        favoritesAdapter.setStores(favorites);
+                    }
+                } else {
+                    // A reload replaces the list, so an empty result also clears the old stores
+                    // from the adapter.
+                    favorites.clear();
+                    if (!isPageEmpty) {
+                        favorites.addAll(newFavorites);
+                    }
+                    favoritesAdapter.setStores(favorites);
+                }
+                // The empty view follows the merged list, not the single result.
+                if (favorites.isEmpty()) {
                     ExtensionsKt.visible(binding.noSubscribedStore);
                     ExtensionsKt.gone(binding.recyclerView);
                 } else {
                     ExtensionsKt.visible(binding.recyclerView);
                     ExtensionsKt.gone(binding.noSubscribedStore);
-                    // A refresh or reload, with loading false, replaces the list. A next-page load
-                    // keeps the existing items and appends the new page to them.
-                    if (!loading) {
-                        favorites.clear();
-                    }
-                    favorites.addAll(newFavorites);
-                    favoritesAdapter.setStores(favorites);
                 }
                 boolean isSuggestionsListEmpty = newSuggestions == null || newSuggestions.isEmpty();
                 // Suggestions are always replaced as a whole and are left unchanged when the
@@ -379,21 +434,20 @@
                     suggestions.addAll(newSuggestions);
                     suggestionsAdapter.setStores(suggestions);
                 }
-                loading = false;
             }
         });
 
         viewModel.getPagination().observe(getViewLifecycleOwner(), pagination1 -> {
             // Replacing pagination decides what loadNextPage requests next and whether hasNext
-            // allows more scrolling loads.
+            // allows more scrolling loads. It leaves loading alone, since the favorites result for
+            // the same request may still be on its way and must know whether to append.
             pagination = pagination1;
-            loading = false;
         });
 
         viewModel.getStore().observe(getViewLifecycleOwner(), store -> {
             // Once a clicked store has been loaded, the favorites are reloaded from page 1 so the
             // list reflects any change.
-            viewModel.loadFavoriteStores(1, 50);
+            reloadFavorites();
         });
     }
 
